The bridge screen gives no sign that anything is happening while the campaign page loads. After it opens, the user sees the title bar and a blank white area until the page draws, and the same happens whenever a link inside the page leads to another web page. On a slow connection this looks broken, and users are likely to close the screen before the offer appears. The title bar should show a small loading indicator while a page is loading and hide it once loading ends, including when the load fails.

Right now the title bar is built from two children: the title TextView, which takes the spare width through weight 1, and the close label, which sits at the right end and calls finish(). Below it, the WebView takes the remaining height. The WebViewClient overrides only shouldOverrideUrlLoading, so nothing reacts to a page starting or finishing. Between the loadUrl(link) call and the first paint of the page, the screen has no sign of progress.

The WebView already reports its load lifecycle through WebViewClient.onPageStarted and onPageFinished, and the activity already has an anonymous WebViewClient. Adding those two callbacks to it puts all navigation behaviour in one place. A WebChromeClient with onProgressChanged would also work, but it would mean installing a second client only to learn the start and end of a load. It would also raise the question of showing percentages, and an indeterminate spinner answers that more simply. So I use a small indeterminate ProgressBar built with the platform's android.R.attr.progressBarStyleSmall. That fits a screen that builds its whole layout in code from stock widgets.

The spinner goes into the title bar between the title and the close label. The title's weight 1 already pushes everything after it to the right, so the spinner ends up next to the close label with no extra layout params. I keep the default wrap-content params that addView gives it, as the close label has. The comment about the title's weight says it pushes the close label to the right end. That would now be incomplete, so it should mention the indicator as well. The header comment that describes the title bar's contents needs the same correction.

The spinner starts as View.GONE, not INVISIBLE, so it takes no room when idle and the title bar looks exactly as it does today. onPageStarted makes it VISIBLE and onPageFinished sets it back to GONE. Both callbacks call super first, as a matter of courtesy to the base class. The spinner has to be reachable from the anonymous client, so it becomes a field next to webView, with the same package-private style.

Several edge cases matter. When the intent carries no adpopcorn_link_url, loadUrl is never called, no callback fires, and the spinner stays hidden. That is right, since nothing is loading. For a link with a non-web scheme, shouldOverrideUrlLoading returns true and hands the URL to another app or swallows the exception. The WebView never starts loading it, so onPageStarted does not fire and the spinner does not get stuck. Redirects can fire onPageStarted more than once before a single onPageFinished. Because the code only sets visibility rather than counting, repeated starts are harmless and the final finish hides it. A failed load normally still ends in onPageFinished, so the spinner comes down on the error page too. The close button and onDestroy are untouched, so notifyAdPageClosed still runs on every destroy.

The callers start this activity with an explicit Intent and extras for the title and link. None of that changes, because the new pieces are internal to the activity. No intent extra, public name or reported event is added or changed.

As an example, take an intent with title "Offer" and adpopcorn_link_url "https://example.org/page". Today the bar shows "Offer" and the close label, and the area below stays blank until the page paints. With the change, loadUrl triggers onPageStarted and the spinner appears to the left of the close label. When onPageFinished arrives it disappears and the bar looks as before. If the user then taps a plain http link in the page, shouldOverrideUrlLoading returns false and the WebView loads it. The spinner shows again for that load. For an intent with the title but no link, both the old and new screens show only the title and close label over an empty WebView.

A test, probably with Robolectric or an instrumented run, should check three things. The spinner is GONE right after onCreate when no link is given. It becomes VISIBLE after onPageStarted is delivered. It returns to GONE after onPageFinished, including after a start that fired twice. It should also confirm that a non-http URL passed to shouldOverrideUrlLoading leaves the spinner hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code: a title bar holding the intent's title and a close button, then
- * a WebView filling the rest. The WebView keeps http and https links inside itself and hands any
+ * Builds its whole layout in code: a title bar holding the intent's title, a loading spinner and a
+ * close button, then a WebView filling the rest. The spinner shows only while a page is loading.
+ * The WebView keeps http and https links inside itself and hands any
  * other scheme to the system. The page loads only when the intent carries a link. However the
  * activity closes, onDestroy reports the closed ad page to AdPopcornCore.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.igaworks.adpopcorn.cores.AdPopcornCore;
@@ -27,6 +30,7 @@
  */
 public class ApBridgeActivity extends Activity {
 	WebView webView;
+	ProgressBar loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +50,14 @@
 		title.setText(intent.getStringExtra("title"));
 		title.setTextColor(Color.WHITE);
 		title.setPadding(24, 16, 24, 16);
-		// Width 0 with weight 1 lets the title take the bar's spare width, which pushes the close
-		// label to the right end.
+		// Width 0 with weight 1 lets the title take the bar's spare width, which pushes the loading
+		// spinner and the close label to the right end.
 		titleBar.addView(title, new LinearLayout.LayoutParams(0, -2, 1));
+		// A small spinner sits between the title and the close label; it stays hidden, taking no
+		// room, until a page starts loading, and hides again when the page finishes.
+		loading = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		loading.setVisibility(View.GONE);
+		titleBar.addView(loading);
 		TextView close = new TextView(this);
 		close.setText(strings.confirmButton);
 		close.setTextColor(Color.WHITE);
@@ -65,6 +74,20 @@
 		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loading.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Normally also reached after a failed load, so the spinner does not stay up on an
+				// error page; repeated starts from redirects end in this one hide as well.
+				loading.setVisibility(View.GONE);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning false lets the WebView load web links itself; a link with any other
